A call record keeps all of its time values as raw Strings and never reads them. Every screen that wants to know how long a call rang, how long the talk lasted, or whether the stored duration fits the start and end times has to parse the strings itself. Such code is easy to get wrong and easy to let drift apart. The record should answer these timing questions itself. It should give clear "unknown" answers when a time is missing or unreadable. What the existing getters return must not change.

The record is a plain holder. starttime, endtime, beginCalltime, ringingBegintime and ringingEndtime are Strings that go in through a setter and come back untouched. The field comment says so directly: this class never parses them, so ordering or subtracting them is left to the caller. duration is a separate int, and its comment admits that nothing checks it against the difference of starttime and endtime. createdAt is the only time value that is a long. The adapter already formats it with a date helper, and it shows duration through a time formatter when it is positive. The five String times have no such path.

So every question that involves more than one time field has no answer inside the record. Ringing length, talk length and whether duration is plausible all need parsing first. Any screen that wants them has to choose a date layout, deal with null and rubbish, and pick its own failure value. Two screens that do this slightly differently will disagree about the same call. I want the record itself to turn its stored strings into numbers once, in one place, with one failure convention.

I do not want to change the stored fields or the existing getters. The strings come from the server response, so their type and content form a stored format that other code relies on. getStarttime and the other getters keep returning exactly what was set. The new behaviour sits beside them as derived readers. There is one millisecond reader per time field: getStartMillis, getEndMillis, getBeginCallMillis, getRingingBeginMillis and getRingingEndMillis. On top of those sit two interval readers, getTalkSeconds and getRingingSeconds, and one check, isDurationConsistent.

One design the code itself suggests is to change the fields to long and parse in the setters. That would break the getters' String return type and lose the raw value when it does not parse. Another option is a single general "parse any field" method that takes a field name, but that is stringly typed and easy to misuse. Named readers next to the getters they depend on read naturally and keep each pairing obvious.

The layout is the real assumption, and I keep it explicit. I try a compact yyyyMMddHHmmss first and then a dashed yyyy-MM-dd HH:mm:ss, listed in a private TIME_PATTERNS array right under the fields. If the server turns out to send something else, only that array has to change. Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance avoids sharing a non-thread-safe formatter between adapter binds. Non-lenient parsing rejects a month of 13 instead of rolling it into the next year.

SimpleDateFormat.parse(String) alone is not strict enough, because it accepts a valid prefix and ignores trailing characters. I use the ParsePosition overload and accept a result only when the position has consumed the whole trimmed text. Otherwise "20190501100000xyz" would quietly count as a valid time. Trimming first means stray whitespace around a value from the server does not make it unreadable.

For failure I use a public constant UNKNOWN_TIME of -1. Null, empty, whitespace-only and unparseable strings all give it. A genuine parse cannot collide with it: both layouts have one-second resolution, so every parsed value is a multiple of 1000 milliseconds and never exactly -1. I prefer a sentinel over throwing because the adapter binds rows in a loop, and one bad row should not crash the list. I prefer it over returning 0 because 0 is a real epoch value, and because the byetype comment already shows how confusing an unset 0 is in this class.

The interval readers go through one private secondsBetween helper. It returns UNKNOWN_TIME when either end is unknown or when the end lies before the start, and otherwise returns the whole seconds between them. A negative interval means the data is inconsistent, not that the call lasted minus ten seconds. Hiding that behind the same unknown value keeps callers from showing nonsense. Integer division truncates the sub-second part, which is zero anyway given the layouts.

Take starttime "20190501100000" and endtime "20190501100130". Today getStarttime and getEndtime return those two strings and the record can say nothing more. With the new readers, getEndMillis minus getStartMillis is 90,000 milliseconds, so getTalkSeconds gives 90. If duration was set to 90 or 91, isDurationConsistent is true; if it was set to 0, it is false. Now take starttime "2019-05-01 10:00:00" and endtime null. The start parses through the dashed layout, the end is UNKNOWN_TIME, so getTalkSeconds is UNKNOWN_TIME and isDurationConsistent is false. The getters still return the string and null as before.

The consistency check needs a unit, and the duration comment says none is fixed. The adapter passes duration into a time formatter, which probably means seconds, so the check reads it as seconds. It allows a tolerance of one second, because the truncation in secondsBetween and the server's own rounding can each cost up to a second. When the talk time cannot be worked out, the check returns false rather than true. A caller asking "is this consistent" should not get a yes for a record it cannot verify. The setter still accepts any value, and getDuration is unchanged.

Time zones need a thought. The formatters use the device's default zone, so the absolute millisecond values depend on where the app runs. The differences do not, except across a daylight-saving change in the middle of a call, which would shift an interval by an hour. That is rare enough, and the strings carry no zone to do better with. I mention the default-zone reading in the comments so nobody treats the millis as authoritative epoch times.

Some comments become false and need fixing. The header should say that derived readers exist and that the plain getters are unchanged. The starttime comment must stop saying the class never parses these fields. The duration comment must stop saying nothing checks it and instead name the check and its seconds assumption. The createdAt comment, which contrasts the long with the String time fields, stays true as written. I need imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Callers are unaffected. The adapter still gets the same getStoreName, getCoverUrl, getDuration and getCreatedAt values, and the activity still gets getCaller, getStoreId and getCalled as before. The response class still exposes the same list type. Nothing about serialisation changes. The new constant is static, and the added fields are static too, so a field-based JSON mapper probably sees the same instance fields it saw before. That is worth confirming, but static fields are normally skipped.

Tests should pin down the following. Both layouts parse to the expected millisecond values under a fixed default zone. Null, empty, whitespace-only, an invalid month and trailing characters all give UNKNOWN_TIME. getTalkSeconds gives 90 for the example above and UNKNOWN_TIME when the end precedes the start. getRingingSeconds works the same way for the two ringing fields. isDurationConsistent accepts a difference of one second, rejects a difference of two, and returns false when either time is missing. A last case should assert that every String getter returns its input unchanged, even when that input does not parse.

@@ -2,9 +2,15 @@
  * Plain mutable record of one call entry: the two numbers involved, a status code and message,
  * several time values, a byetype code, two recording links, and the store and person shown with
  * it. Every field has one unchecked getter and setter, so values come back exactly as stored.
- * Unset ints and createdAt read 0, and unset Strings read null.
+ * Unset ints and createdAt read 0, and unset Strings read null. Derived readers turn the String
+ * time fields into milliseconds and seconds without changing what the plain getters return.
  */
 package com.drabevik.tongxue.model.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CallLog {
     private int id;
@@ -19,14 +25,15 @@
     private String statusCode;
     private String statusMsg;
     /**
-     * starttime, endtime and the three later time fields are Strings this class never parses, so
-     * ordering or subtracting them is left to the caller.
+     * starttime, endtime and the three later time fields are stored and returned as Strings. The
+     * millisecond readers parse them, in the device's default zone, in one of the layouts listed
+     * in TIME_PATTERNS and give UNKNOWN_TIME for anything else, so callers need not parse them.
      */
     private String starttime;
     private String endtime;
     /**
-     * Set on its own and not derived from starttime and endtime; nothing checks that it matches
-     * their difference, and no unit is fixed here.
+     * Set on its own and not derived from starttime and endtime; isDurationConsistent compares
+     * it, read as seconds, with their difference, but the setter still accepts any value.
      */
     private int duration;
     private String beginCalltime;
@@ -58,6 +65,16 @@
      */
     private long createdAt;
 
+    /**
+     * Returned by the millisecond and second readers when a time field is unset, cannot be read,
+     * or an interval would be negative. Parsed times are whole seconds, so they never equal it.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * Layouts tried in order for the String time fields; the whole trimmed text must match.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"};
+
     public void setId(int id){
         this.id=id;
     }
@@ -153,21 +170,61 @@
     public String getStarttime(){
         return starttime;
     }
+    public long getStartMillis(){
+        return parseTime(starttime);
+    }
     public String getEndtime(){
         return endtime;
     }
+    public long getEndMillis(){
+        return parseTime(endtime);
+    }
     public int getDuration(){
         return duration;
     }
+    /**
+     * Whole seconds from starttime to endtime, or UNKNOWN_TIME if either cannot be read or
+     * endtime lies before starttime.
+     */
+    public long getTalkSeconds(){
+        return secondsBetween(getStartMillis(), getEndMillis());
+    }
+    /**
+     * True when duration, read as seconds, is within one second of getTalkSeconds(); false when
+     * the talk time cannot be worked out.
+     */
+    public boolean isDurationConsistent(){
+        long talk = getTalkSeconds();
+        if (talk == UNKNOWN_TIME) {
+            return false;
+        }
+        return Math.abs(talk - duration) <= 1;
+    }
     public String getBeginCalltime(){
         return beginCalltime;
     }
+    public long getBeginCallMillis(){
+        return parseTime(beginCalltime);
+    }
     public String getRingingBegintime(){
         return ringingBegintime;
     }
+    public long getRingingBeginMillis(){
+        return parseTime(ringingBegintime);
+    }
     public String getRingingEndtime(){
         return ringingEndtime;
     }
+    public long getRingingEndMillis(){
+        return parseTime(ringingEndtime);
+    }
+    /**
+     * Whole seconds from ringingBegintime to ringingEndtime, or UNKNOWN_TIME if either cannot be
+     * read or the end lies before the beginning.
+     */
+    public long getRingingSeconds(){
+        return secondsBetween(getRingingBeginMillis(), getRingingEndMillis());
+    }
     public int getByetype(){
         return byetype;
     }
@@ -199,4 +256,36 @@
     public long getCreatedAt() {
         return createdAt;
     }
+
+    private static long secondsBetween(long from, long to){
+        if (from == UNKNOWN_TIME || to == UNKNOWN_TIME || to < from) {
+            return UNKNOWN_TIME;
+        }
+        return (to - from) / 1000;
+    }
+
+    /**
+     * Parses one stored time String with the first layout in TIME_PATTERNS that consumes all of
+     * the trimmed text; a fresh non-lenient formatter is used each time, as SimpleDateFormat is
+     * not safe to share.
+     */
+    private static long parseTime(String value){
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
